In a list where only one set may be chosen, a set that is already selected but has gone out of stock locks the whole list. Its own row offers no quantity selector to undo the choice, yet every other set's Add button stays grey and disabled, so the buyer is stuck. A sold-out selection should not stop the buyer from adding another set. A selected set that can still be bought must keep blocking the others, and lists without the one-set limit must behave as now. The sold-out set's own selected mark is left untouched.

The binding code makes two separate judgements about a set, and they disagree. The first decides whether the row itself is out of stock: stock is 0, or stock is below the item's quantity, which serves as the minimum. The second decides whether the row's Add button is usable, and for a selectable holder it asks only whether any item in orderItems has selected set. It never asks whether that selected item can still be bought.

That gap produces a dead end. When a set is out of stock its row hides the price, the stock value, the quantity selector and its own Add button, so nothing in that row lets the buyer lower the amount or drop the choice. If the same set is marked selected, anyMatch still returns true for every other row, and those rows get a disabled button on grey_200 with grey_600 text. One sold-out item therefore freezes a list in which other sets are perfectly available.

The state is reachable because selected and stock are independent fields on the same object and binding takes both as it finds them. The sheet that owns this adapter fills orderItems from a data list and sets selectable from its buy-now flag, so a set can probably arrive already selected with stock that has since fallen. Nothing in the binding code rules that combination out.

Take a selectable list with set A selected, stock 3 and quantity 5, and set B not selected, stock 10 and quantity 2. Under the present lines A counts as out of stock because 3 is below 5, and its selector is hidden. B is in stock, but the match on selected finds A, so B's button is disabled. Under the new lines A is passed over, no available selection is found, and B's button is enabled with a background colour of 0 and blue100 text.

Now give A stock 5 and quantity 5 instead. The comparison is strict, so 5 is not below 5 and A is still available. Today B is blocked, and with the new lines B is blocked as well, because A is both selected and in stock. That is the one-at-a-time rule working as intended, since A is not treated as sold out and the buyer can undo the choice in its row. The fix must not loosen this case.

The cause is that the stock rule lives inline in one condition while the other condition ignores it. I want both to use one definition, so I move the rule into isOutOfStock and let the row's own display and the new hasAvailableSelection rely on it. Writing the stock comparison a second time inside the stream predicate would also work today, but the two copies could drift apart, and a mismatch between them is exactly what causes this lock.

Another option is to clear selected on a sold-out set while binding it. I decide against that. The items in orderItems are shared with the sheet, which checks the same list before enabling its submit button, and changing them as a side effect of scrolling a row into view would make the outcome depend on which rows happen to be bound. Leaving the flag alone keeps binding free of writes to the model. Showing the selector on a sold-out row is no better, because its minimum would lie above its maximum.

There is one consequence to be clear about. Once B can be added beside a sold-out A, the list may hold two items marked selected. The sheet has its own check on the list before submitting, and whether that check turns away or skips a sold-out item still has to be confirmed. A sold-out selection can already sit in the list today, so that question is not new, but it becomes easier to meet. I record it in the comment on orderItems so that whoever reads the list knows about it.

With the selection question answered in one place, the button logic needs only two outcomes. A holder that is not selectable, or a list without an available selection, gets the enabled look; everything else gets the disabled look. The present code spells out the enabled look twice with the same three calls, so both cases can share one branch. The isSelectable test still comes first, which means unrestricted lists never scan the items, just as now. The class comment says that any selected item decides the button, and that stops being true, so it changes too.

A test should bind B beside a selected A in a selectable list and pin down four cases: A with stock 3 and quantity 5 leaves B enabled, A with stock 0 leaves B enabled, A with stock 5 and quantity 5 disables B, and a sold-out A together with a third set that is selected and in stock still disables B. A fifth case with selectable false should find B enabled whatever A holds. It is also worth asserting that A is still marked selected after binding.

@@ -4,8 +4,8 @@
  * construction. Binding attaches a ConfigQuantityChangeListener to each row, which edits the same
  * CartItem objects held in orderItems. The adapter reads selected, quantity, maxQuantity and stock
  * from those objects on every bind. The selectable flag is copied into each view holder when it is
- * created; for selectable holders, whether any item is selected decides whether a row's Add button
- * is enabled.
+ * created; for selectable holders, whether any set that is still in stock is selected decides
+ * whether a row's Add button is enabled.
  */
 package com.obvevel.commerce.ui.cart.adapter;
 
@@ -42,6 +42,11 @@
     @NotNull
     public final Function0<Unit> onCartChanged;
 
+    /**
+     * The sets shown, in list order. A set can still be marked selected after its stock has fallen
+     * below its minimum quantity; its row then shows as out of stock and the mark does not block
+     * the other sets. Binding leaves the mark as it is, so readers of this list may meet it.
+     */
     @NotNull
     public ArrayList<CartItem> orderItems = new ArrayList<>();
     /**
@@ -101,9 +106,9 @@
             binding.textInStock.setTag(binding.textInStock.getText());
         }
 
-        // A set counts as out of stock when stock is 0 or below the minimum quantity; stock 3 with
-        // quantity 5 hides the price, stock, selector and Add button.
-        if (item.stock == 0 || item.stock < (item.quantity)) {
+        // An out-of-stock set hides the price, stock, selector and Add button, so a choice made
+        // earlier cannot be undone from its row.
+        if (isOutOfStock(item)) {
             ViewUtils2.hide(binding.textPricePerSet);
             ViewUtils2.hide(binding.textInStockValue);
             ViewUtils2.hide(binding.qtySelectView);
@@ -130,19 +135,16 @@
 
         binding.btnAdd.setOnClickListener(new CartClickListener2(item, binding, holder, this, 0));
 
-        // While any set is selected, adding another one is blocked
-        if (!holder.isSelectable) {
+        // For selectable holders, adding another set is blocked while a set that is still in stock
+        // is selected. A selected set that has sold out does not block the rest.
+        if (!holder.isSelectable || !hasAvailableSelection()) {
             binding.btnAdd.setEnabled(true);
             binding.btnAdd.setBackgroundColor(0);
             binding.btnAdd.setTextColor(ContextCompat.getColor(binding.constAddLayout.getContext(), R.color.blue100));
-        } else if (orderItems.stream().anyMatch(cartItem -> cartItem.selected)) {
+        } else {
             binding.btnAdd.setEnabled(false);
             binding.btnAdd.setBackgroundColor(ContextCompat.getColor(binding.constAddLayout.getContext(), R.color.grey_200));
             binding.btnAdd.setTextColor(ContextCompat.getColor(binding.constAddLayout.getContext(), R.color.grey_600));
-        } else {
-            binding.btnAdd.setEnabled(true);
-            binding.btnAdd.setBackgroundColor(0);
-            binding.btnAdd.setTextColor(ContextCompat.getColor(binding.constAddLayout.getContext(), R.color.blue100));
         }
     }
 
@@ -157,6 +159,27 @@
     @Override
     public final int getItemCount() {
         return this.orderItems.size();
+    }
+
+    /**
+     * A set counts as out of stock when its stock is 0 or below its minimum quantity; stock 3 with
+     * quantity 5 is out of stock, stock 5 with quantity 5 is not.
+     */
+    private static boolean isOutOfStock(CartItem item) {
+        return item.stock == 0 || item.stock < item.quantity;
+    }
+
+    /**
+     * True when at least one selected set is still in stock. Selected sets that have sold out are
+     * passed over, because their rows offer no selector to undo the choice with.
+     */
+    private boolean hasAvailableSelection() {
+        for (CartItem item : this.orderItems) {
+            if (item.selected && !isOutOfStock(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class NewSetVariantConfigViewHolder extends RecyclerView.ViewHolder {
